The collapsible notes on the study screen do not behave like a proper disclosure. Rotating the device closes whatever the reader had open. A screen reader hears the label but never learns whether the note is open or closed. The tap row is very thin, a long label can squeeze the arrow out, and the arrow jumps between two differently drawn glyphs. Notes should keep their open state across activity recreation, tell assistive technology their state, offer a row at least 48 dp high, always show the arrow, and turn it smoothly, including in right-to-left layouts.

ExerciseAboutLine is a label with an arrow, and a body that appears when the row is tapped. The tap logic is right, but everything around it is minimal. The open flag lives in a plain remember, the row carries a bare clickable, and the arrow is chosen by an if between two icons. Each of these costs the reader something, and together they are what separates a clickable row from a real disclosure control.

The state comes first. A value held by remember is gone once the activity is recreated, and the present comment admits that it is lost when the line leaves composition. Say a reader opens a line labelled "Hint", so open is true, and then rotates the phone. Today the line is composed afresh with mutableStateOf(false) and the body is hidden again. With rememberSaveable the stored true comes back, and the body is there on the first frame.

A Boolean needs no custom saver, so the switch is a single call. It also helps in a lazy list, where items scrolled away keep their saveable state. It does not make the state permanent: if a caller drops the line from the screen outright and adds it later, it probably starts collapsed, which seems right to me. The comment has to say this precisely, because the old wording would be false.

I considered lifting the flag out to the caller instead. That would change the signature of a function that takes only a label and a body, and every caller would have to hold a flag it probably has no interest in. Keeping the state inside and making it saveable solves the problem without asking anything of them.

I also considered keying the saved flag on the label or the body, so that different content at the same position would start closed. The present remember has no keys, so an open line stays open when its text changes. I leave that as it is. It is a separate question of behaviour, and resetting on a changed text could surprise someone who expects the line to stay open.

Next is accessibility. The row's clickable passes neither a role nor a state, and the arrow, rightly, has a null contentDescription. A screen reader user therefore hears the label and that it can be activated, but gets no hint that a body is hidden or has just appeared. The only sign of the state is the direction of an icon that is deliberately silent.

The obvious remedy is a spoken state text, but that needs translated strings, and hard-coding English would be wrong for this screen. Compose semantics already has expand and collapse actions that take no mandatory label. Offering expand while the line is closed and collapse while it is open lets the platform's screen reader announce the state in its own language. I add Role.Button as well, so the row is presented as a control.

The two actions must agree with the tap. I put both into one private modifier, disclosure, which takes the current state and a callback. A tap passes the negated state, expand passes true and collapse passes false, and the two semantic actions return true to say they were handled. Because clickable and semantics sit on the same row, they describe the same element, so the reader does not meet a second stop for it.

The height is the third point. The row holds 13 sp text and an 18 dp icon, and nothing gives it a minimum, so it ends up far thinner than the usual 48 dp target. Compose can stretch a small hit area into empty space, but notes stacked under each other would compete for that space. Applying heightIn(min = 48.dp) inside the clickable makes the tappable area really that tall. The visible price is looser spacing between lines, which is worth stating openly. The width stays that of the label and arrow, since stretching it could widen whatever container holds the line.

The row also has a layout weakness. The label is measured first with all the available width, and the arrow receives what is left. Take a row 200 dp wide and a label that needs 300 dp on one line. Today the text may claim close to the full 200 dp while wrapping, so the 18 dp arrow can shrink to a sliver or vanish. With weight(1f, fill = false) the arrow and the 6 dp gap are set aside first, and the label wraps within 176 dp. A short label still takes only its natural width, because fill is false, so the arrow stays right beside it.

Then the arrow itself. ArrowDropDown is a small filled triangle and KeyboardArrowRight is an open chevron, so opening a line changes the drawing as well as the direction, and it does so in one jump while the body animates. Using the chevron alone and turning it by a quarter fixes both. The ArrowDropDown import then has no purpose here, so it goes.

Turning brings one trap. KeyboardArrowRight comes from the AutoMirrored set, so in a right-to-left layout it points left when closed. In a left-to-right layout a rotation of 90 degrees takes it from right to down. The same 90 degrees on the mirrored glyph would take it from left to up, which is plainly wrong. DisclosureArrow therefore reads LocalLayoutDirection and uses -90 degrees for Rtl, so the open arrow points down both ways. The closed target is 0 in either direction.

I read the animated angle inside graphicsLayer, so each frame only updates the layer and does not recompose the icon. animateFloatAsState starts at its target, so a line restored as open shows its arrow already pointing down and does not replay the turn. The body stays under the existing AnimatedVisibility with the same flag, which keeps the two in step.

A Compose test should pin the behaviour down from outside. Closed, the row should have the expand action and no collapse action, and after a click the reverse, with the body displayed. Invoking collapse should hide the body again. StateRestorationTester can open the line, recreate the composition and check that the body is still there. Two layout checks complete it: the row is at least 48 dp high, and with a very long label in a narrow container the label leaves 24 dp free for the gap and the arrow. The right-to-left turn is best confirmed with a screenshot or by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the study screen's exercise notes and difficulty markers. A collapsible label line hides
- * its body until tapped. A helper turns a template into styled text, with the exercise kinds'
+ * its body until tapped, keeps its open state across activity recreation and reports that state to
+ * assistive technology. A helper turns a template into styled text, with the exercise kinds'
  * letters in bold. The difficulty badge draws an icon that has a tooltip and screen-reader text.
  * The composition-local colorblind flag decides whether the badge shows difficulty by hue or by
  * shape and opacity.
@@ -8,6 +9,7 @@
 package com.belbetix.mathcanvas.ui.study
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
@@ -33,17 +34,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.R as Res
@@ -57,30 +65,81 @@
     label: String,
     body: String,
 ) {
-    // The line starts collapsed, and this remembered flag is lost when the line leaves
-    // composition.
-    var open by remember { mutableStateOf(false) }
+    // The line starts collapsed. The saved flag survives activity recreation and scrolling away
+    // in a lazy list, but not the removal of the line from the screen.
+    var open by rememberSaveable { mutableStateOf(false) }
     Column {
-        // The whole row, label and arrow together, is the tap target that flips the flag.
+        // The whole row, label and arrow together, is the tap target that flips the flag. The
+        // minimum height keeps stacked lines easy to hit one by one.
         Row(
-            modifier = Modifier.clickable { open = !open },
+            modifier =
+                Modifier
+                    .disclosure(open = open, onOpenChange = { open = it })
+                    .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textPrimary)
-            // The arrow is decorative, so it has no content description. It points right when
-            // collapsed and down when open.
-            Icon(
-                imageVector = if (open) Icons.Filled.ArrowDropDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = textSecondary,
-                modifier = Modifier.size(18.dp),
+            // A long label wraps instead of pushing the arrow out of the row, and a short one
+            // keeps the arrow right beside it.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = textPrimary,
             )
+            DisclosureArrow(open)
         }
         AnimatedVisibility(visible = open) {
             Text(body, color = textSecondary, fontSize = 13.sp)
         }
     }
+}
+
+/**
+ * Makes a row the header of a collapsible body. A tap flips the state. Assistive technology is
+ * offered only the action that applies, which also tells it whether the body is open.
+ */
+private fun Modifier.disclosure(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .clickable(role = Role.Button) { onOpenChange(!open) }
+        .semantics {
+            if (open) {
+                collapse {
+                    onOpenChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onOpenChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * The arrow beside a collapsible label. It points in the reading direction when collapsed and
+ * turns to point down when open.
+ */
+@Composable
+private fun DisclosureArrow(open: Boolean) {
+    // The mirrored icon points left in right-to-left layouts, so there it has to turn the other
+    // way to end up pointing down.
+    val quarterTurn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val turn by animateFloatAsState(
+        targetValue = if (open) quarterTurn else 0f,
+        label = "disclosureArrow",
+    )
+    // The arrow is decorative, so it has no content description. The row reports the state.
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        tint = textSecondary,
+        modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = turn },
+    )
 }
 
 /**
